Drawing a unit slot repeats the same boilerplate throughout. Each slot frame is looked up through the two-level `SlotTextures.mapUnit[typeIndex][...ordinal()]` expression, written out five times. Each frame or overlay covering the whole slot repeats the position and slot-size arguments. The health bar check is nested one level deeper than it needs to be. This makes the draw routine long and easy to get wrong, for example by changing the size in one place and forgetting the others. I'd like these repeated steps collapsed so each appears once, with no visible change to what is drawn.

The slot icon picks a frame texture in five places: in `getWidth`, in `getHeight`, and in each of the three draw branches for empty, full and fogged. Every time it spells out `SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.X.ordinal()]` and changes only the enum constant. Then, in `draw`, every frame and every overlay is drawn with the same four trailing arguments: a position plus `type.size.x` and `type.size.y`. That covers the empty frame, the full frame, the unknown frame, the selection highlight and the three combat indicators. Seven calls differ only in the texture and, in some cases, in `getX()/getY()` versus the cached `x, y`.

The cost is readability and the risk of drift. Suppose the slot ever needs a different stretch for its background. Someone would have to find all seven calls and keep them in step. The frame lookup has the same weakness. `typeIndex` may be changed by subclasses after construction, so every read has to go through the field, and having one place that does that is clearer than five.

I will add two small private helpers. The first returns the frame region for a given `SlotTextures.MapUnit` kind at the current `typeIndex`. The second draws a texture stretched over the whole slot from a given lower-left corner. I am keeping them private on purpose. There is at least one subclass (`CargoSlotIcon`) that overrides `getWidth` and `getHeight`, and private helpers cannot collide with or be overridden by anything it declares. `getWidth` and `getHeight` keep their signatures and still read the `EMPTY` frame, so `Slot`, which builds these icons with `new MapUnitSlotIcon(type, healthBarProps)`, notices nothing.

The slot-sized draw needs an overload for both `TextureRegion` and `Texture`. The frames are clearly regions, since the current code assigns them to `TextureRegion` locals. The selection and combat overlays come from other texture classes, though, and their declared types are probably regions but could be plain textures. `Batch.draw` accepts either with the same five arguments. Two overloads with identical bodies let every current call site resolve exactly as it does now, whichever type the field has, and I don't have to guess. I considered forcing everything through `TextureRegion`, but that would break if any indicator is a `Texture`.

The health bar check is currently `if(healthBarProps != null) { if (unit.health() < 1) ... }`. I will merge it into a single condition joined with `&&`. Short-circuiting keeps the order of evaluation intact. When `healthBarProps` is null, `unit.health()` is still never called, which matches the present nesting. The comment will be updated to say that both conditions gate the bar. In the combat indicator branch, the temporary `combatIndicator` local goes away and the index is used inline. I will keep the comment warning that it must stay within the included-indicator array's bounds, because that constraint does not change.

I am deliberately not touching the unit icon draw. It uses `type.unitPos` and `type.unitSize` rather than the slot size, and it is wrapped by the alpha `setColor` pair. `renderHealth` also stays as it is. Neither follows the slot-sized pattern, and folding them in would blur what the helper means.

Two examples show that behaviour stays the same. Take a fogged slot with `typeIndex` 0. Today it draws `mapUnit[0][UNKNOWN.ordinal()]` at `(getX(), getY())` with size `(type.size.x, type.size.y)`. Afterwards `slotTexture(UNKNOWN)` returns that same region, and `drawSlotSized` issues that exact `batch.draw` call. Now take a selected sea unit with no carrier, combat state `Eligible`, health 1 and non-null `healthBarProps`. Today that produces the full frame, the icon, `selected[SEA.ordinal()]` and `combatIndicatorEligible`, each except the icon slot-sized at `(x, y)`, and no bar because `1 < 1` is false. After the change the same four draws happen in the same order with the same arguments, and the combined condition is false for the same reason.

A test should pin down the sequence of batch calls with a recording `Batch`. It should cover one case for each of the three slot states, one case for each combat state including `Included` with a valid indicator index, and the health bar appearing only when props are non-null and health is below 1. A subclass that changes `typeIndex` after construction should also see its new frames, which the helper guarantees by reading the field at each call.

@@ -45,24 +45,22 @@
 
     @Override
     public float getWidth() {
-        return SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.EMPTY.ordinal()].getRegionWidth();
+        return slotTexture(SlotTextures.MapUnit.EMPTY).getRegionWidth();
     }
 
     @Override
     public float getHeight() {
-        return SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.EMPTY.ordinal()].getRegionHeight();
+        return slotTexture(SlotTextures.MapUnit.EMPTY).getRegionHeight();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!fog) {
             if(item == null) {
-                TextureRegion tex = SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.EMPTY.ordinal()];
-                batch.draw(tex, getX(), getY(), type.size.x, type.size.y);
+                drawSlotSized(batch, slotTexture(SlotTextures.MapUnit.EMPTY), getX(), getY());
             } else {
                 float x = getX(), y = getY();
-                TextureRegion tex = SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.FULL.ordinal()];
-                batch.draw(tex, x, y, type.size.x, type.size.y);
+                drawSlotSized(batch, slotTexture(SlotTextures.MapUnit.FULL), x, y);
                 Unit unit = (Unit)item;
                 // The unit icon's transparency comes from GameScreen, and the batch colour is
                 // reset to opaque white right after so later draws are unaffected.
@@ -76,30 +74,48 @@
                     SlotTextures.Selected selected = unit.carrier() == null
                             ? (unit.isSea() ? SlotTextures.Selected.SEA : SlotTextures.Selected.LAND_AIR)
                             : SlotTextures.Selected.CARGO;
-                    batch.draw(SlotTextures.selected[selected.ordinal()], x, y, type.size.x, type.size.y);
+                    drawSlotSized(batch, SlotTextures.selected[selected.ordinal()], x, y);
                 }
                 if(ItemState.CombatState.Included == unit.state.combat) {
                     // combatIndicator indexes the included-indicator texture array, so it must
                     // stay within that array's bounds.
-                    int combatIndicator = unit.state.combatIndicator;
-                    batch.draw(GameIconTextures.combatIndicatorsIncluded[combatIndicator], x, y, type.size.x, type.size.y);
+                    drawSlotSized(batch, GameIconTextures.combatIndicatorsIncluded[unit.state.combatIndicator], x, y);
                 } else if(ItemState.CombatState.Eligible == unit.state.combat) {
-                    batch.draw(GameIconTextures.combatIndicatorEligible, x, y, type.size.x, type.size.y);
+                    drawSlotSized(batch, GameIconTextures.combatIndicatorEligible, x, y);
                 } else if(unit.state.combat == ItemState.CombatState.Intercept) {
-                    batch.draw(GameIconTextures.combatIndicatorIntercept, x, y, type.size.x, type.size.y);
+                    drawSlotSized(batch, GameIconTextures.combatIndicatorIntercept, x, y);
                 }
 
-                if(healthBarProps != null) {
-                    // The bar is only drawn for damaged units, since full health (1) hides it.
-                    if (unit.health() < 1) {
-                        renderHealth(batch, unit);
-                    }
+                // The bar needs health bar properties and is only drawn for damaged units, since
+                // full health (1) hides it.
+                if(healthBarProps != null && unit.health() < 1) {
+                    renderHealth(batch, unit);
                 }
             }
         } else {
-            TextureRegion tex = SlotTextures.mapUnit[typeIndex][SlotTextures.MapUnit.UNKNOWN.ordinal()];
-            batch.draw(tex, getX(), getY(), type.size.x, type.size.y);
+            drawSlotSized(batch, slotTexture(SlotTextures.MapUnit.UNKNOWN), getX(), getY());
         }
+    }
+
+    /**
+     * Returns the slot frame of the given kind for the current typeIndex.
+     */
+    private TextureRegion slotTexture(SlotTextures.MapUnit kind) {
+        return SlotTextures.mapUnit[typeIndex][kind.ordinal()];
+    }
+
+    /**
+     * Draws a texture stretched over the whole slot, with its lower left corner at x, y.
+     */
+    private void drawSlotSized(Batch batch, TextureRegion tex, float x, float y) {
+        batch.draw(tex, x, y, type.size.x, type.size.y);
+    }
+
+    /**
+     * Draws a texture stretched over the whole slot, with its lower left corner at x, y.
+     */
+    private void drawSlotSized(Batch batch, Texture tex, float x, float y) {
+        batch.draw(tex, x, y, type.size.x, type.size.y);
     }
 
     /**
